The charge-mode timer in the notification service can't be stopped, and it restarts when it should keep counting. A second tap on the prompt button resets the start time and schedules a second ticking chain. Stopping charge mode from the active notification leaves the timer running and the notification on screen. The notification never shows how long the phone has been protected. When the service is destroyed, the active notification stays behind even though its stop button can no longer reach anything.

Wanted: one stopwatch that starts once and keeps counting. Disabling, or the service ending, freezes the timer at its final value and clears the active notification. While protection is on, the active notification shows the same running time that is stored under "timer", with the stored format unchanged.

The service has three pieces that belong together but do not talk to each other: the overlay prompt, the active notification, and the uptime timer. The prompt's button calls startTimer. The "CLICK_ACTIVATED" broadcast posts the active notification. The stop button in that notification sends "CLICK_DISABLED" back to the same receiver. That branch only stops ChargeService, so the timer and the notification both outlive the mode they describe.

startTimer sets running, overwrites startTime and posts timerRunnable, with no check of whether a chain is already ticking. The runnable always reposts itself, so each extra call adds another chain. Here is an example. The first tap happens at uptime 10000 and a second tap at 25000. With the current lines startTime becomes 25000, two runnables now repost every second, and at 26000 both write "0h:0m:01s" to "timer", even though sixteen seconds have passed since protection began. With the new lines the second call returns early because running is already true. One chain ticks, and at 26000 "timer" reads "0h:0m:16s".

The running flag is set but never cleared, and nothing can stop the timer except onDestroy's removeCallbacks. I am adding a stopTimer that removes the runnable and computes the final elapsed time from startTime. It writes that reading through g.a("timer", ...) so the stored value reflects the whole period and not whichever tick ran last. It then clears running, elapsed and elapsedBase so the next start counts from zero. The runnable also checks running first and returns without reposting, as a second safeguard if it was already queued when the stop happened. stopTimer removes callbacks even when the timer is not running, which does no harm and keeps the method safe to call from both the disable branch and onDestroy.

I thought about a pause and resume model built on elapsedBase, which the runnable already adds to the elapsed uptime. Nothing in the service offers a resume action, though. "CLICK_DISABLED" means the mode has ended, so treating it as a reset matches what the user did. elapsedBase stays in the sum, so a later resume feature can still use it.

The h:m:s text is built inline inside the runnable. The notification needs the same string and stopTimer needs it for the final value, so I am moving that arithmetic into a formatElapsed helper. It still fills the seconds, minutes, hours and millis fields as before and returns exactly hours + "h:" + minutes + "m:" + the seconds padded with "%02d" + "s". The stored "timer" format does not change, and the existing example of 7300 ms giving "0h:0m:07s" still holds, so I keep that comment with the helper.

To show the time in the notification, each tick has to post the notification again under the same id. The existing comment already notes that reposting under the same id replaces the notification and does not add a new one. Two details matter here. First, a RemoteViews object records every setTextViewText as another action. Calling it once a second on the single remoteViews field would grow that list without limit and send it all with every build. So I am building a fresh RemoteViews per update in a small helper that sets the icon, the text and the stop button's PendingIntent. The PendingIntent now has to live in a field so the helper can reach it. Second, the builder gets setOnlyAlertOnce(true) so the per-second reposts do not alert the user each time.

The tick must only refresh the notification while it is really on screen. Otherwise a timer started from the prompt would keep re-posting a notification the user had dismissed through the stop button. I am tracking that with a boolean that showActiveNotification sets after notify and that cancelActiveNotification clears. Because the flag is only true after showActiveNotification has assigned notificationManager, builder and notificationId, the tick and the cancel path can use those fields without further checks. cancelActiveNotification returns early when nothing is shown and otherwise cancels notificationId.

showActiveNotification currently hardcodes "Don't touch my phone is Activated". I am moving that text into a constant that both the first post and the ticks use. If the timer is already running when "CLICK_ACTIVATED" arrives, the first post already includes the current reading in parentheses, so the user does not see the plain text for up to a second. If the timer is not running, the text stays exactly as it is today. The cancel of id 28596, the 27696 id, the request code, the intent flags and the ongoing and auto-cancel settings all stay as they are.

In the receiver, the "CLICK_DISABLED" branch keeps its stopService call and now also calls stopTimer and cancelActiveNotification. The power-connected counting and the prompt logic are untouched.

onDestroy has the same gap in a sharper form. The receiver is unregistered there, so a notification left behind has a stop button whose broadcast no longer reaches anything. onDestroy will call stopTimer, which covers the old removeCallbacks, and cancelActiveNotification. stopTimer writes one final "timer" value there. g was initialised in onCreate, so that call is in the same state as the ones the runnable makes today.

Several comments become false and need fixing. The onDestroy comment says only the timer runnable is removed. The onClick comment says a second start reposts the runnable and resets startTime. startTimer's comment says startTime is reset on every call. The runnable's comment says only onDestroy removes it.

One edge case is a tap on the prompt button after the mode was disabled. running is false at that point, so a fresh timer starts from zero. That is right, because the prompt is how the mode begins. Another is "CLICK_DISABLED" arriving when nothing was ever started or shown. stopTimer returns after the harmless removeCallbacks, and cancelActiveNotification returns on its flag, so nothing touches unassigned fields.

A test should check three things. Two startTimer calls produce a single chain and the count does not go back to zero. stopTimer leaves "timer" at the full elapsed value and nothing ticks afterwards. The notification id is cancelled on both "CLICK_DISABLED" and onDestroy, and ticks after the cancel do not re-post it.

@@ -4,7 +4,10 @@
  * shows the charge prompt itself as an overlay Dialog, it never checks "charge", and it posts the
  * active notification through NotificationManager instead of as a foreground notification. The
  * prompt's button starts an uptime-based timer that writes an h:m:s string through g.a once a
- * second. onDestroy unregisters the receiver and removes that timer runnable.
+ * second and shows the same string in the active notification while it is posted.
+ * "CLICK_DISABLED" stops that timer and clears the active notification. onDestroy unregisters the
+ * receiver, stops the timer and clears the active notification, whose stop button could no longer
+ * reach this receiver.
  */
 package com.calsalia.donttouchmyphone.services;
 
@@ -65,6 +68,16 @@
     private long hours;
     private long elapsedBase;
     private boolean running;
+    private static final String ACTIVE_TEXT = "Don't touch my phone is Activated";
+    /**
+     * True while the notification posted by showActiveNotification is on screen, so the timer
+     * knows whether to refresh it.
+     */
+    private boolean activeNotificationShown;
+    /**
+     * The stop button's broadcast, kept so each refreshed layout can reattach it.
+     */
+    private PendingIntent stopPendingIntent;
 
     @Override
     public void onCreate() {
@@ -126,6 +139,10 @@
 
                 Log.e("NotificationService", "onReceive: NotificationService");
                 stopService(chargeServiceIntent);
+                // Disabling ends the protected period: freeze the timer at its last value and
+                // take down the notification whose button sent this broadcast.
+                stopTimer();
+                cancelActiveNotification();
 
             }
         }
@@ -141,9 +158,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterActionReceiver();
-        // Only the timer runnable is removed; it would otherwise keep reposting itself every
-        // second.
-        handler.removeCallbacks(timerRunnable);
+        // The timer would otherwise keep reposting itself every second, and the active
+        // notification's stop button targets the receiver that was just unregistered.
+        stopTimer();
+        cancelActiveNotification();
     }
 
     private void registerActionReceiver() {
@@ -182,8 +200,8 @@
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts the timer. If a timer is already running, startTimer posts the
-                // runnable again and resets startTime.
+                // A tap starts the timer. If a timer is already running, startTimer leaves it
+                // ticking from its original start instead of restarting it.
                 startTimer();
                 Toast.makeText(getApplicationContext(), "Bạn đã kích hoạt chế độ rút sạc", Toast.LENGTH_SHORT).show();
                 g.a("chargedialog", true);
@@ -228,9 +246,6 @@
         builder = new NotificationCompat.Builder(this);
         // The notification with id 28596 is cleared before the active one is posted under 27696.
         notificationManager.cancel(28596);
-        remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_active);
-        remoteViews.setImageViewResource(R.id.iv_noti_active, R.drawable.icon_notification);
-        remoteViews.setTextViewText(R.id.tv_noti_active, "Don't touch my phone is Activated");
         notificationId = 27696;
 
         Intent disableIntent = new Intent("CLICK_DISABLED");
@@ -238,49 +253,111 @@
 
         // The request code is notificationId, and the broadcast goes to the "CLICK_DISABLED"
         // branch of this service's receiver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, disableIntent, 0);
-
-        remoteViews.setOnClickPendingIntent(R.id.btn_stop_activated, pendingIntent);
+        stopPendingIntent = PendingIntent.getBroadcast(context, notificationId, disableIntent, 0);
+
+        // If the timer is already running, the first post already carries its current value.
+        remoteViews = buildActiveViews(activeNotificationText());
 
         // setOngoing stops the user from swiping the notification away, and setAutoCancel removes
-        // it when the body is tapped.
+        // it when the body is tapped. setOnlyAlertOnce keeps the once-a-second refresh silent.
         builder.setSmallIcon(R.drawable.icon_app)
                 .setAutoCancel(true)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setCustomContentView(remoteViews);
 
         // Posting again under the same id replaces the earlier active notification instead of
         // adding another one.
         notificationManager.notify(notificationId, builder.build());
+        activeNotificationShown = true;
+    }
+
+    private RemoteViews buildActiveViews(String text) {
+        // A fresh RemoteViews each time keeps the per-second refresh from piling up actions on
+        // one instance.
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_notification_active);
+        views.setImageViewResource(R.id.iv_noti_active, R.drawable.icon_notification);
+        views.setTextViewText(R.id.tv_noti_active, text);
+        views.setOnClickPendingIntent(R.id.btn_stop_activated, stopPendingIntent);
+        return views;
+    }
+
+    private String activeNotificationText() {
+        if (!running) {
+            return ACTIVE_TEXT;
+        }
+        long totalTime = elapsedBase + (SystemClock.uptimeMillis() - startTime);
+        return ACTIVE_TEXT + " (" + formatElapsed(totalTime) + ")";
+    }
+
+    private void cancelActiveNotification() {
+        if (!activeNotificationShown) {
+            return;
+        }
+        activeNotificationShown = false;
+        notificationManager.cancel(notificationId);
     }
 
     private void startTimer() {
+        if (running) {
+            // Posting timerRunnable again would run two chains side by side, and resetting
+            // startTime would throw away the time already counted.
+            return;
+        }
         running = true;
-        // startTime is reset on every call; elapsedBase is then added to the uptime counted from
+        // startTime marks this start; elapsedBase is then added to the uptime counted from
         // this point.
         startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(timerRunnable);
         handler.postDelayed(timerRunnable, 0);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
+        if (!running) {
+            return;
+        }
+        running = false;
+        elapsed = SystemClock.uptimeMillis() - startTime;
+        // Store the final reading so "timer" covers the whole period, not just the last tick.
+        g.a("timer", formatElapsed(elapsedBase + elapsed));
+        // The next start counts from zero again.
+        elapsed = 0;
+        elapsedBase = 0;
+    }
+
+    private String formatElapsed(long totalTime) {
+        // Example: a totalTime of 7300 gives 7 s, 0 min and 0 h, which produces "0h:0m:07s".
+        seconds = totalTime / 1000;
+        minutes = seconds / 60;
+        hours = minutes / 60;
+        minutes = (minutes % 60);
+        seconds = (seconds % 60);
+        millis = (totalTime % 1000);
+        return hours +"h:"+ minutes+"m:" +String.format("%02d", seconds)+"s";
     }
 
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A run already queued when stopTimer ran must not restart the chain.
+            if (!running) {
+                return;
+            }
 
             elapsed = SystemClock.uptimeMillis() - startTime;
             long totalTime = elapsedBase + elapsed;
-
-            // Example: a totalTime of 7300 gives 7 s, 0 min and 0 h, which produces "0h:0m:07s".
-            seconds = totalTime / 1000;
-            minutes = seconds / 60;
-            hours = minutes / 60;
-            minutes = (minutes % 60);
-            seconds = (seconds % 60);
-            millis = (totalTime % 1000);
-
-            // The runnable reposts itself every second until onDestroy removes it.
+            String time = formatElapsed(totalTime);
+
+            // The runnable reposts itself every second until stopTimer removes it.
             handler.postDelayed(this, 1000);
-            g.a("timer", hours +"h:"+ minutes+"m:" +String.format("%02d", seconds)+"s");
+            g.a("timer", time);
+            if (activeNotificationShown) {
+                remoteViews = buildActiveViews(ACTIVE_TEXT + " (" + time + ")");
+                builder.setCustomContentView(remoteViews);
+                notificationManager.notify(notificationId, builder.build());
+            }
         }
     };
 
